Touch barriers act on single events, so gestures get cut in half. When a barrier arrives while a finger is down, views and the touch service never hear the gesture end. When it lifts, they get the tail of a gesture whose start they missed. Under the barrier that spares the shutter, sliding off the button swallows the release. Preview touch listeners suffer likewise, and a removed one can keep receiving touches. Gestures should be admitted or refused whole: one stopped midway ends in a cancel and stays stopped, a shutter press lasts until that finger lifts, and nobody gets part of a gesture whose start they missed.

The activity's dispatchTouchEvent asks the barrier question afresh for every MotionEvent. If an All barrier is held, or an AllExceptShutter barrier is held and the event is not on the shutter button, it returns true and nothing else happens. That is right for an ACTION_DOWN, because nobody knows of the gesture yet. It is wrong for anything later, because the touch service and the view tree may already have the start of that gesture and are waiting for its end.

Take a finger that goes down on some button at (200, 300) with no barrier held. The down is delivered. An All barrier comes on, and the up arrives at (200, 300). Today the up is swallowed, so the button has a down and no end, and it can stay pressed until a later gesture resets it. What I want is for the button and the touch service to get an ACTION_CANCEL at that moment. The click still does not fire, which is what the barrier is for, but the pressed state is released.

The reverse order is just as bad. With the All barrier held, the down at (200, 300) is swallowed. The barrier lifts, and a move to (260, 300) and an up follow. Today both are delivered, so the touch service gets a move and an up that belong to no down it knows. Under the new rule the refusal taken at the down stands for the whole gesture, so both are consumed, and the next down is judged afresh.

The shutter exception has its own form of this. Suppose the button covers (440, 1600) to (640, 1800), a finger goes down at (540, 1700), and an AllExceptShutter barrier is held. The down passes. The finger drifts up to (540, 1500) and lifts there. Today isOnShutterButton is false for both of those events, so the move and the up are swallowed and the shutter button never learns of the release. If a long press on the shutter starts something that stops on release, which is probable, it would not stop. So the question has to be where the gesture began, not where the finger is now.

I therefore keep two pieces of state across events: whether the rest of the gesture is refused, and the id of the finger that went down on the shutter button. Both are set again at each ACTION_DOWN. The shutter question is asked at every down, even with no barrier held, because the barrier may well come on as a result of that very press, and by then the down position is gone.

I store a pointer id and not a plain flag because of a second finger. isOnShutterButton reads getRawX and getRawY, which describe the first pointer only. With a flag, a finger resting elsewhere would go on passing the barrier after the shutter finger had lifted. So once the ACTION_POINTER_UP of the shutter finger has been delivered, the id goes back to INVALID_POINTER_ID, and the next event under an AllExceptShutter barrier ends the gesture. Clearing it at that point also matters because pointer ids are reused: a new finger could otherwise inherit the exemption. While the shutter finger is down, a second finger still passes, as it does today.

There is a gentler alternative for a gesture interrupted by a barrier: drop the moves silently and turn only the final up into a cancel, so that a barrier which lifts in time lets the gesture carry on. I decide against it. The receivers would see a gap and then a jump in position, and a view would stay pressed for as long as the finger rests. Cancelling at the first stopped event is what a view group does when it takes a gesture over, and it leaves one simple rule. The price is that a brief barrier ends a gesture which today would resume, but only if an event arrives while the barrier is held.

The cancel must travel the same way as the events before it, first to the touch service and then to the view tree. I put that pair of calls into a small method used for both ordinary events and the cancel, so the order cannot drift apart. The result for a stopped event stays true, so the caller still sees it as consumed, and OnTouchDown is still posted only for a down that passes, ahead of both receivers.

The preview dispatcher repeats the pattern one level down. It checks the Swipe barrier per event for swipeOnPreviewListener. If the barrier comes on after that listener had the down, it gets nothing more, and even the cancel sent when another listener takes ownership is withheld. If the barrier lifts midway, the listener gets a move with no down. With an earlier gesture's start at x = 900 still remembered, a first move at x = 300 could look like a long swipe. Whether it keeps such a start point still has to be checked, but it should not have to defend itself against this.

So the dispatcher remembers which listeners received the down. A later event goes only to those, and a listener is forgotten once it is cancelled. If the Swipe barrier appears while the swipe listener is among them, it gets one cancel and no more of that gesture. The same memory covers a listener registered while a finger is down: today it joins in the middle, and afterwards it starts with the next gesture.

It also changes who hears the cancel when ownership is taken. With listeners A, B and C, if A consumes the down, B and C today each get a cancel for a gesture they were never given. They will now hear nothing. If B consumes a later move, A and C have both had the down and both get a cancel, as now. The cancel also reaches the swipe listener when the new owner raises a Swipe barrier inside its own onTouch, a case the present condition skips.

Two ownership details need a decision. The owner is called through a stored reference, so a listener that is removed while it owns the gesture keeps getting touches. I check that it is still registered before calling it; if it is not, the rest of the gesture goes to no one, since the others have already been cancelled. I send no cancel to a removed listener, because calling it after removal is the very thing its remover does not expect. On the other hand, a swipe that already owns its gesture keeps it when a Swipe barrier appears, as today, because the swipe itself probably causes some of those barriers.

The new memory is a plain ArrayList. It is touched only from onTouch, which runs on the UI thread, and I never iterate over it, only ask contains and remove. The loops still run over previewTouchListeners, so a listener that adds or removes others from inside onTouch works on a snapshot as before. Nothing changes in the signatures, and the activity goes on creating the module and asking it for the bus as it does now.

Tests should drive gestures and record what each receiver gets. The sequences worth pinning are: down, All barrier, move, up gives down and one cancel; All barrier, down, barrier lifted, move, up gives nothing; shutter down, AllExceptShutter barrier, move outside, up gives everything; and a second finger left behind after the shutter finger lifts gets a cancel. For the preview, they should cover the Swipe barrier coming on and going off midway, a listener added midway, and an owner removed midway. Each case should end with a fresh down that is delivered normally, to show that no refusal leaks into the next gesture.

@@ -5,7 +5,8 @@
  * callbacks treat a null pluginManager as "setup has not run" and otherwise forward to each part
  * in an order that closing the camera and pausing the plugins depend on. Touches on the preview
  * pass through a dispatcher that picks one listener per gesture, and activity touches and keys are
- * checked against user action barriers. The surfaceAvailable condition ties the TextureView
+ * checked against user action barriers; a touch gesture that a barrier stops midway ends in a
+ * cancel. The surfaceAvailable condition ties the TextureView
  * callbacks to threads that call waitSurfaceFirstAvailable.
  */
 package com.huawei.camera.controller;
@@ -86,6 +87,7 @@
 import com.huawei.camera2.utils.Util;
 import com.squareup.otto.ThreadEnforcer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -138,6 +140,17 @@
      * resumeCamera resets this, so onFirstFrameDraw is reported once after every resume.
      */
     private boolean isFirstFrameDrawn;
+    /**
+     * True once a barrier has stopped the current activity touch gesture. It stays true until the
+     * next ACTION_DOWN, so a barrier that lifts midway does not let the rest of the gesture through.
+     */
+    private boolean isTouchBlocked;
+    /**
+     * The id of the finger that began the current gesture on the shutter button, or
+     * INVALID_POINTER_ID when the gesture began elsewhere or that finger has lifted. While it is
+     * set, an AllExceptShutter barrier lets the gesture pass wherever the finger moves.
+     */
+    private int shutterPointerId = MotionEvent.INVALID_POINTER_ID;
     private CameraServiceImpl cameraService;
     private CoordinateCalculator coordinateCalculator;
     private PluginManager pluginManager;
@@ -214,30 +227,51 @@
     };
 
     /**
-     * Gives each touch on the preview to the preview touch listeners until one consumes it; the
-     * swipe listener is skipped while a swipe barrier is held. As a view group's dispatch does, the
-     * listener that consumed part of a gesture gets the rest of it, and the others get a cancel.
+     * Gives each touch on the preview to the preview touch listeners until one consumes it. Only
+     * the listeners that got the start of a gesture get more of it; the swipe listener is left out
+     * of a gesture that starts under a swipe barrier, and is cancelled when the barrier comes
+     * before the gesture has an owner. As a view group's dispatch does, the listener that consumed
+     * part of a gesture gets the rest of it, and the others that knew of it get a cancel.
      */
     private final OnTouchListener previewTouchDispatcher = new OnTouchListener() {
         // The listener that consumed part of the current gesture; cleared at every ACTION_DOWN, so
         // ownership never crosses gestures.
         private OnTouchListener gestureOwner;
+        // The listeners that got the ACTION_DOWN of the current gesture and no cancel since. Used
+        // only on the UI thread and never iterated, so a plain list is enough.
+        private final List<OnTouchListener> gestureListeners = new ArrayList<>();
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            boolean isGestureStart = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+            if (isGestureStart) {
                 gestureOwner = null;
+                gestureListeners.clear();
             }
             if (gestureOwner != null) {
                 // Once a gesture has an owner, later events skip the barrier check and the other
-                // listeners, and the owner's return value is ignored.
-                gestureOwner.onTouch(view, event);
+                // listeners, and the owner's return value is ignored. An owner that was removed
+                // midway gets nothing more, and the rest of its gesture goes to no one.
+                if (previewTouchListeners.contains(gestureOwner)) {
+                    gestureOwner.onTouch(view, event);
+                }
                 return true;
             }
             for (OnTouchListener listener : previewTouchListeners) {
-                // Under a Swipe barrier the swipe listener gets no events at all, including the
-                // cancel below.
+                // Under a Swipe barrier the swipe listener gets no events, except one cancel if it
+                // already knows of the gesture.
                 if (listener == swipeOnPreviewListener && userActionExecutor.hasBarrier(UserActionBarrier.Type.Swipe)) {
+                    if (gestureListeners.remove(listener)) {
+                        MotionEvent swipeCancel = obtainCancel(event);
+                        listener.onTouch(view, swipeCancel);
+                        swipeCancel.recycle();
+                    }
+                    continue;
+                }
+                if (isGestureStart) {
+                    gestureListeners.add(listener);
+                } else if (!gestureListeners.contains(listener)) {
+                    // Added or let through midway; it joins at the next ACTION_DOWN.
                     continue;
                 }
                 if (listener.onTouch(view, event)) {
@@ -247,19 +281,18 @@
             }
             // The cancel goes out only on the event where ownership was taken. With listeners A, B
             // and C, if B consumes a MOVE, A and C each get one CANCEL, and every later MOVE and
-            // the UP go only to B.
+            // the UP go only to B. If A consumes the DOWN, B and C never hear of the gesture.
             if (gestureOwner != null) {
-                // The event is copied so that setting the cancel action leaves the original event
-                // unchanged; recycle returns the copy to the pool.
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                MotionEvent cancel = obtainCancel(event);
                 for (OnTouchListener listener : previewTouchListeners) {
-                    if (listener != gestureOwner && (listener != swipeOnPreviewListener
-                            || !userActionExecutor.hasBarrier(UserActionBarrier.Type.Swipe))) {
+                    // No barrier check here: a listener that knows of the gesture must hear its
+                    // end, even when the new owner has just raised a Swipe barrier.
+                    if (listener != gestureOwner && gestureListeners.contains(listener)) {
                         listener.onTouch(view, cancel);
                     }
                 }
                 cancel.recycle();
+                gestureListeners.clear();
             }
             // Always true, so the TextureView keeps receiving the gesture even when no listener
             // consumed its ACTION_DOWN.
@@ -278,7 +311,7 @@
     @Override
     public void addPreviewTouchListener(OnTouchListener onTouchListener) {
         // A listener already in the list is not added again, so it is never called twice for one
-        // event.
+        // event. One added while a finger is down gets its first touch with the next gesture.
         if (!previewTouchListeners.contains(onTouchListener)) {
             previewTouchListeners.add(onTouchListener);
         }
@@ -298,18 +331,46 @@
 
     @Override
     protected boolean dispatchTouchEvent(MotionEvent ev) {
-        // Under an All barrier no touch passes; under AllExceptShutter only touches on the shutter
-        // button do.
-        if (userActionExecutor.hasBarrier(UserActionBarrier.Type.All)
-                || userActionExecutor.hasBarrier(UserActionBarrier.Type.AllExceptShutter) && !isOnShutterButton(ev)) {
+        boolean isGestureStart = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isGestureStart) {
+            isTouchBlocked = false;
+            // Asked even without a barrier, because one may come while the shutter is pressed.
+            shutterPointerId = isOnShutterButton(ev) ? ev.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+        }
+        if (isTouchBlocked) {
             // Returning true consumes the event, so neither the touch service nor the activity's
             // views see it.
             return true;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (isStoppedByBarrier()) {
+            isTouchBlocked = true;
+            // A gesture stopped at its start is unknown to everyone; one stopped midway has to end
+            // for those who saw it begin.
+            if (!isGestureStart) {
+                MotionEvent cancel = obtainCancel(ev);
+                deliverTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        if (isGestureStart) {
             // OnTouchDown is posted before the touch service and the view tree see the down event.
             bus.post(new UserInteractionEvent.OnTouchDown(ev));
         }
+        boolean isHandled = deliverTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == shutterPointerId) {
+            // The fingers still down did not begin on the shutter button, and a new finger may
+            // reuse this id.
+            shutterPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        return isHandled;
+    }
+
+    /**
+     * Hands an event, or the cancel of a stopped gesture, to the touch service and the views.
+     */
+    private boolean deliverTouchEvent(MotionEvent ev) {
         ((TouchEventService.TouchListener) platformService.getService(TouchEventService.class)).dispatchTouchEvent(ev);
         // The view tree dispatch runs last, and its result is the result of this method.
         return ((CameraActivity) getContent()).superDispatchTouchEvent(ev);
@@ -369,9 +430,29 @@
         Rect rect = new Rect();
         // getGlobalVisibleRect and the raw event position are both screen coordinates. A missing
         // or fully hidden shutter button yields false, so an AllExceptShutter barrier then blocks
-        // every touch.
+        // every gesture that starts.
         return shutterButton != null && shutterButton.getGlobalVisibleRect(rect)
                 && rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    /**
+     * Under an All barrier no gesture passes; under AllExceptShutter only one that began on the
+     * shutter button does, for as long as that finger is down.
+     */
+    private boolean isStoppedByBarrier() {
+        return userActionExecutor.hasBarrier(UserActionBarrier.Type.All)
+                || userActionExecutor.hasBarrier(UserActionBarrier.Type.AllExceptShutter)
+                && shutterPointerId == MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Copies the event so that setting the cancel action leaves the original unchanged; the caller
+     * recycles the copy.
+     */
+    private static MotionEvent obtainCancel(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
     }
 
     @Override
